The views a subclass names through getEnterTargets and getExitTargets do not properly decide what runTransition animates. The fade that leaves out the enter targets is prepared but never played, so views that appear or disappear get no fade and naming enter targets has no effect. An empty list of exit targets makes every view move, just as null does, although it names no view to move.

Appearing and disappearing views should fade alongside the movement, except for the enter targets. An empty exit list should mean that nothing moves, while null keeps meaning every view.

setupTransitions prepares two transitions: a 400 ms Fade that leaves out the enter targets, stored in exitTransition, and a 500 ms ChangeBounds for the exit targets, stored in enterTransition. runTransition then puts only enterTransition into its TransitionSet. The comment on the fields says so itself: only enterTransition is read. The Fade is therefore configured and kept, but it never plays.

That makes getEnterTargets pointless in practice. Its only role is to keep views out of the Fade, so an override changes nothing on screen. Suppose a subclass names a header as its enter target, and a detail row goes from GONE to VISIBLE after runTransition. Today the set holds just the ChangeBounds, so the row gets no fade. With exitTransition in the set as well, the row fades in over 400 ms, while the header would still be left out if its own visibility changed.

The second fault is in how the exit targets are applied. The loop calls addTarget once per view, and a ChangeBounds with no targets covers every view in the scene. Null and an empty list both leave it without targets, so they behave alike. For null that is the documented meaning. For an empty list it is the opposite of what the subclass says. Take a subclass that returns emptyList() and a title that shifts down by 40 pixels: today the title slides for 500 ms, whereas it should simply take its new position.

For the Fade, the direct remedy is to add exitTransition to the same TransitionSet. The set already uses ordering 0, which runs its children together, so the 400 ms fade overlaps the 500 ms movement and finishes first. Playing the two in sequence would lengthen every animation and would go against the ordering the code already chooses. I unwrap exitTransition with the same !! as its neighbour, after enterTransition, so a call made before setupTransitions still fails on enterTransition exactly as the comment describes.

For the empty list I considered leaving enterTransition null and skipping it in runTransition. That would blur two different states, because null currently means that setupTransitions has not run, and the !! relies on that. Excluding the View class from the ChangeBounds is simpler: every view is an instance of View, so the transition matches none of them, and both fields are still always set. The check sits inside the let block, so a null result never reaches it, and a list with at least one view gets the same addTarget calls as before.

The enter side needs no matching rule. An empty list of enter targets means that no view is left out of the Fade, which is also what null means there. Since the two methods now treat an empty list differently, each should document its own null and empty cases instead of sharing one comment. The class comment and the field comment also have to say that both transitions are used.

The method signatures stay as they are, so the Kotlin and Java item views that extend this class keep compiling. They will look different, though: any view under the scene root whose visibility changes now fades unless it is an enter target. That is the wanted outcome, but I still have to check whether either of them animates alpha on its own for such a view, because two animations on one property would compete.

A test should pin down four cases. With enter targets null, a view that becomes visible fades. With that same view named as an enter target, it does not. With an empty exit list, a view whose bounds change gets no movement animation, while a view that appears at the same time still fades. With exit targets null, views still move as they do today.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout base that animates changes to its views. A subclass names its views through
  * getEnterTargets and getExitTargets, calls setupTransitions to build and store the transitions,
- * and then calls runTransition just before changing views under a scene root. setupTransitions
- * must run first, because runTransition relies on the transition it stores.
+ * and then calls runTransition just before changing views under a scene root. runTransition
+ * animates the bounds of the exit targets, and fades the views that appear or disappear unless
+ * they are enter targets. setupTransitions must run first, because runTransition relies on both
+ * transitions it stores.
  */
 package app.ui
 
@@ -20,8 +22,8 @@
     companion object
 
     /**
-     * Both fields are set only by setupTransitions; only enterTransition is read, in
-     * runTransition.
+     * Both fields are set only by setupTransitions and read only by runTransition, which plays
+     * them together.
      */
     private var enterTransition: Transition? = null
     private var exitTransition: Transition? = null
@@ -30,7 +32,8 @@
      * Builds a 400 ms Fade that leaves out every enter target and stores it as exitTransition.
      * Also builds a 500 ms ChangeBounds limited to the exit targets and stores it as
      * enterTransition. When getExitTargets returns null, no target is added, so the ChangeBounds
-     * covers every view in the scene.
+     * covers every view in the scene. When it returns an empty list, every view is excluded, so
+     * the ChangeBounds moves nothing.
      */
     protected fun setupTransitions() {
         val fade = Fade()
@@ -49,6 +52,11 @@
         changeBounds.setDuration(500)
         val exitTargets = getExitTargets()
         exitTargets?.let { exitTargets ->
+            // A ChangeBounds without targets covers every view, so an empty list has to exclude
+            // all of them explicitly.
+            if (exitTargets.isEmpty()) {
+                changeBounds.excludeTarget(View::class.java, true)
+            }
             for (target in exitTargets) {
                 changeBounds.addTarget(target);
             }
@@ -59,11 +67,15 @@
 
 
     /**
+     * Animates the next view changes under sceneRoot. Bounds changes use enterTransition, and
+     * views that appear or disappear use exitTransition.
+     *
      * Calling this before setupTransitions makes enterTransition!! throw a NullPointerException.
      */
     protected fun runTransition(sceneRoot: ViewGroup) {
         val transitionSet = TransitionSet()
         transitionSet.addTransition(enterTransition!!)
+        transitionSet.addTransition(exitTransition!!)
         // Ordering 0 is TransitionSet.ORDERING_TOGETHER, so transitions in the set run in
         // parallel.
         transitionSet.setOrdering(0)
@@ -100,13 +112,17 @@
     }
 
     /**
-     * The defaults return null, which means no exclusions for the Fade and no target limit for the
-     * ChangeBounds.
+     * Views that must not fade when they appear or disappear. The default returns null, which, like
+     * an empty list, means no exclusions for the Fade.
      */
     protected open fun getEnterTargets(): List<View>? {
         return null
     }
 
+    /**
+     * Views whose bounds changes are animated. The default returns null, which means no target
+     * limit for the ChangeBounds. An empty list means that no view is moved by it.
+     */
     protected open fun getExitTargets(): List<View>? {
         return null
     }
